Selecting all targets always switches on the villager, golem and trader flags along with the monsters, so a caller that only wants hostile mobs has to undo three flags afterwards. Let callers pass an optional `hostileOnly` dependency that, when true, leaves those three flags exactly as they are. Calls that do not pass it must keep selecting all nine targets as they do today.

The class comment says this procedure switches on nine targeting flags, and it offers no way to ask for fewer. The villager, golem and trader blocks sit between the skeleton and pillager ones and test nothing but their own flag: if `VillagerTargeted` is false it becomes true and is synced, and the same goes for `GolemTargeted` and `TraderTargeted`. Someone who wants to aim at monsters has to accept the village mobs as well and then clear three flags, which costs extra syncs and leaves those mobs targeted in between.

The procedure already takes its input from a dependency map, so an optional entry there is the natural place for the choice. A second procedure for hostile mobs would repeat six of these blocks and would have to be kept in step with this one. The three flags in question are next to each other, so one condition around them is enough; adding the same test to each of their conditions would say one thing three times. The order of the flags stays as it is, and each block keeps its own guard, write and sync.

I read the option with `Boolean.TRUE.equals(dependencies.get("hostileOnly"))`. A missing key gives null, which compares as not equal, so a caller that passes only `world` goes through all three blocks as before. `Boolean.FALSE` does the same, and so does a value of another type, such as the string "true", which avoids a failing cast over something optional. The name is slightly loose, because endermen are neutral until provoked, but they are a combat target and I keep them in the selection; the class comment spells out which three flags are left out.

Take a world where all nine flags are false. Today a call sets all nine and syncs nine times. With `hostileOnly` set to true, the villager, golem and trader flags stay false, the other six become true, and there are six syncs. Now take a world where `VillagerTargeted` is already true and the rest are false. Today that call makes eight syncs. With the option it still makes six, and `VillagerTargeted` remains true, because the option means leaving these flags alone and not clearing them. Clearing them would turn a procedure that only switches things on into one that also switches things off, and would discard a choice the player probably made on purpose.

The class comment has to change too, since it calls `world` the only dependency. It should say that `world` is required, describe the optional one and give the lower ceiling of six syncs. A test should pin down the call without the option, the call with it from an all-false state, and the case where a village flag is already true and survives. No caller needs to change until it wants the narrower selection.

@@ -3,8 +3,9 @@
  * skeleton, villager, golem, trader, pillager, vindicator and enderman, and leaves any flag that
  * is already true alone. Each flag is written only when it is false, and syncData runs right after
  * that write. A call therefore makes between zero and nine syncs; with three flags false it makes
- * three. The only dependency is world, and without it the method logs to standard error and does
- * nothing.
+ * three. The world dependency is required, and without it the method logs to standard error and
+ * does nothing. The optional hostileOnly dependency, when it is Boolean true, leaves the villager,
+ * golem and trader flags as they are, so such a call covers six flags and makes at most six syncs.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -39,17 +40,21 @@
 			MiraculousModVariables.MapVariables.get(world).SkeletonTargeted = true;
 			MiraculousModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (!(MiraculousModVariables.MapVariables.get(world).VillagerTargeted == true)) {
-			MiraculousModVariables.MapVariables.get(world).VillagerTargeted = true;
-			MiraculousModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (!(MiraculousModVariables.MapVariables.get(world).GolemTargeted == true)) {
-			MiraculousModVariables.MapVariables.get(world).GolemTargeted = true;
-			MiraculousModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (!(MiraculousModVariables.MapVariables.get(world).TraderTargeted == true)) {
-			MiraculousModVariables.MapVariables.get(world).TraderTargeted = true;
-			MiraculousModVariables.MapVariables.get(world).syncData(world);
+		// hostileOnly skips these three without clearing them; a missing or non-Boolean value
+		// counts as false.
+		if (!Boolean.TRUE.equals(dependencies.get("hostileOnly"))) {
+			if (!(MiraculousModVariables.MapVariables.get(world).VillagerTargeted == true)) {
+				MiraculousModVariables.MapVariables.get(world).VillagerTargeted = true;
+				MiraculousModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (!(MiraculousModVariables.MapVariables.get(world).GolemTargeted == true)) {
+				MiraculousModVariables.MapVariables.get(world).GolemTargeted = true;
+				MiraculousModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (!(MiraculousModVariables.MapVariables.get(world).TraderTargeted == true)) {
+				MiraculousModVariables.MapVariables.get(world).TraderTargeted = true;
+				MiraculousModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 		if (!(MiraculousModVariables.MapVariables.get(world).PillagerTargeted == true)) {
 			MiraculousModVariables.MapVariables.get(world).PillagerTargeted = true;
